The success screen shown after a receipt is sent closes itself a fixed delay after its model is built, and nothing except clearing the model can stop that. If the user switches to another app during the delay, the close still goes ahead and they may never see the confirmation.

The hosting screen needs a way to put the automatic close off and later let it run again, with the full delay each time. Once the sheet has closed or the model is cleared, no further close may be scheduled. A screen that never puts the close off must behave as it does today.

At present the last thing the init block does is build a chain from `SingleFromSource(UnitAction)`, delay it by 3000L, observe it on main and subscribe with `SheetDismissHandler(this)`. The result goes into `subscription`, which is a `val`. The only other use of it here is in `onCleared`, which disposes it. So the delay is tied to the moment of construction, and whether anyone is looking at the sheet plays no part in it.

That is the cause of the problem. The message is there to be read, yet its time runs out even while the screen is in the background. The model probably outlives a trip to the background, as a `ViewModel` normally does, so `onCleared` does not help. The screen knows when it is visible and the model owns the timer, but the model offers the screen no operation between "let it run" and "be cleared".

I add two internal operations, `holdDismissal` and `resumeDismissal`, and move the scheduling chain into a private `startDismissal` that both the init block and `resumeDismissal` use. The chain keeps its schedulers, its 3000L delay and `NoOpErrorHandler`. `subscription` has to become a `var`, because a resumed dismissal needs a new subscription. Its setter is private, so other code can still read it but cannot replace it. It is null while the close is held, which is new for anyone who reads it in that period.

The main alternative is to resume with only the time that was left. That needs a clock reading at every start and hold, and it assumes the argument of `delay` is in milliseconds, which is probably true but is not stated in this code. It also gives a poor result: a user who comes back with a tenth of the delay left would see the sheet vanish at once. Starting the full delay again is simpler and gives the user time to read the message. The cost is that a user who keeps switching away can postpone the close indefinitely, which I accept because the sheet is not on display during those absences.

Another alternative is to let the timer run and have the handler ignore the result while the screen is away. Something would then have to remember the missed close and perform it on return, either immediately, which hides the message again, or after a second delay, which is the same restart with more state. Disposing the subscription is also what `onCleared` already does, so holding uses a mechanism the class relies on today.

A boolean for "held" is not enough, because the close can also be over. Suppose the sheet has closed and the screen then stops and starts again before the model is cleared. With only a boolean, the resume would schedule a second close, and `SheetDismissHandler`, which works through `router`, might act on whatever is open by then. So I keep a small `DismissalState` with `PENDING`, `HELD` and `FINISHED`. Only `PENDING` can be held, only `HELD` can be resumed, and `FINISHED` is final.

The order inside the delivery callback matters. It sets `FINISHED` first and only then calls the `SheetDismissHandler`. Closing the sheet may make the screen stop synchronously and call `holdDismissal`, and that call must find the close already finished. In the opposite order the hold would move the state to `HELD`, and the callback would then overwrite it with `FINISHED` after an unnecessary dispose. `onCleared` sets `FINISHED` as well, so a late resume cannot start a timer for a cleared model.

Take a screen that goes to the background 1000 after construction and returns at 10000, in the unit that `delay` takes. Under the present lines the close is delivered at 3000, while the user is away. Under the new lines the hold at 1000 disposes the subscription, the resume at 10000 starts a new one, and the close arrives at 13000. If the screen never holds, the close is due at 3000 in both versions. If it holds at 5000 and resumes at 6000, the state is already `FINISHED`, so both calls return without doing anything.

The first start of the screen deserves care, because a screen that pairs resume with start and hold with stop will call `resumeDismissal` before it has ever held anything. The state is `PENDING` then, so the call returns and the running delay is left alone. The state field has no locking: the result is delivered on main, and the screen should make its calls from the main thread too. The factory creates the model with just `emailValue`, and that constructor stays as it is. The hosting screen still has to make the two calls, since the model cannot observe visibility by itself.

A test should replace the schedulers with controllable ones, if the reactive library allows it, and count how often the sheet is closed. It should pin down one close at 3000 with no hold, no close while held, and one close a full delay after the resume. It should also check that a resume without a hold does not restart the delay, that a second hold in a row changes nothing, and that hold and resume after the close or after `onCleared` schedule nothing.

@@ -3,7 +3,9 @@
  * holder and analytics from the DI container and seeds the state with the e-mail value. It then
  * sends one analytics event and schedules the bottom sheet to close after a delay.
  * SheetDismissHandler reads router back from this model, so router is assigned before the
- * subscription is started. onCleared disposes that pending subscription.
+ * subscription is started. The screen can put the close off with holdDismissal and let it run
+ * again with resumeDismissal, which starts the full delay anew. onCleared disposes the pending
+ * subscription and rules out any later close.
  */
 package ru.rustore.sdk.pay.internal.presentation.viewmodel.receipt.success
 
@@ -22,9 +24,17 @@
 
 internal class ReceiptSuccessViewModel(emailValue: String): ViewModel() {
 
+    // HELD goes back to PENDING on resume. FINISHED is final: no close is scheduled after it.
+    private enum class DismissalState { PENDING, HELD, FINISHED }
+
     internal val router: Router
     internal val tracer: ru.ok.tracer.lite.a<SuccessReceiptSendingState>
-    internal val subscription: ReactiveDisposable?
+    // Null while the dismissal is held. A resumed dismissal gets a new subscription.
+    internal var subscription: ReactiveDisposable? = null
+        private set
+
+    // Used on the main thread only, where the dismissal is delivered as well.
+    private var dismissalState = DismissalState.PENDING
 
     init {
         // Throws RuStorePayClientNotCreated when PayDi.container is null, so this model cannot be
@@ -75,17 +85,50 @@
         }
         analytics.eventSender.send("PaySheetGetReceiptSended", params)
 
+        // Comes last in init, because the dismissal needs router to be assigned.
+        startDismissal()
+    }
+
+    override fun onCleared() {
+        // Disposing stops the delayed dismissal if the model is cleared before the delay ends.
+        // FINISHED keeps a late resumeDismissal from scheduling it again.
+        dismissalState = DismissalState.FINISHED
+        subscription?.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Puts off the automatic close, for example while the screen is in the background. Does
+     * nothing when the close is already held or is finished.
+     */
+    internal fun holdDismissal() {
+        if (dismissalState != DismissalState.PENDING) return
+        dismissalState = DismissalState.HELD
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Schedules a held close again with the full delay. Does nothing when the close is not held,
+     * so a call on the first start of the screen leaves the running delay alone.
+     */
+    internal fun resumeDismissal() {
+        if (dismissalState != DismissalState.HELD) return
+        dismissalState = DismissalState.PENDING
+        startDismissal()
+    }
+
+    private fun startDismissal() {
+        val dismissHandler = SheetDismissHandler(this)
         // Runs the no-op UnitAction on the io scheduler and waits 3000L. It then delivers the
         // result on main, where SheetDismissHandler closes the sheet. NoOpErrorHandler drops any
         // error.
         subscription = SingleFromSource(UnitAction).delay(3000L).observeOn(
          ReactiveSchedulers.main()).subscribeOn(ReactiveSchedulers.io()).subscribe(
-         NoOpErrorHandler, SheetDismissHandler(this))
-    }
-
-    override fun onCleared() {
-        // Disposing stops the delayed dismissal if the model is cleared before the delay ends.
-        subscription?.dispose()
-        super.onCleared()
+         NoOpErrorHandler, { result ->
+            // Set before closing, because the closing screen may call holdDismissal.
+            dismissalState = DismissalState.FINISHED
+            dismissHandler(result)
+        })
     }
 }
